Vertical video ads always get a player ratio of 0.5625, so an app whose slots suit another portrait shape, such as 3:4, cannot ask for it. Let whoever creates the video ad view factory choose the vertical player ratio, keeping today's ratio when none is given.

The vertical ad view applies its player ratio in updateLayoutForOrientation, which calls setVerticalModel with the literal 0.5625f whenever the player view is a SimplePlayerView. That value is 9 divided by 16, so it is probably meant as width over height. Neither the view's constructor nor createVerticalVideoAdView takes a ratio, and the factory's only constructor has no parameters, so an integrator with a different slot shape has no way in.

The ratio belongs on the factory, because the factory is the object an integrator creates and it is what builds the vertical view. The view could expose a setter instead, but then each caller would have to recognise the vertical view type after creation, and the ratio would be applied once with the default and again with the real value. An overridable method on the view is worse still: updateLayoutForOrientation runs during construction, so an override that reads a subclass field would see it before it is set. Passing the value down as a constructor argument avoids both problems, and the update still runs after super, when the player view exists.

With the no-argument factory, setVerticalModel receives 0.5625f today and receives 0.5625f afterwards, now through a shared default. A ratio of 0.75f has no constructor to accept it today; afterwards it travels from the factory through the view to setVerticalModel unchanged. A player view that is not a SimplePlayerView still keeps its own ratio, whatever the factory was given.

Existing code builds this factory with no arguments, and the two-argument view constructor is public, so both have to stay and delegate to the default. I do no range check on the ratio: it goes to the player as given, and how SimplePlayerView treats zero or a negative number still has to be checked, so the constructor comment asks for a positive value. A test should pin that the no-argument factory and the two-argument view both yield 0.5625f, and that a custom ratio reaches the player.

@@ -45,8 +45,20 @@
 
     };
 
+    private static final float DEFAULT_VERTICAL_PLAYER_RATIO = 0.5625f;
+
+    private final float verticalPlayerRatio;
+
     public VideoAdViewFactory() {
+        this(DEFAULT_VERTICAL_PLAYER_RATIO);
+    }
+
+    /**
+     * Uses the given player ratio for vertical video ads; the value should be positive.
+     */
+    public VideoAdViewFactory(float verticalPlayerRatio) {
         super();
+        this.verticalPlayerRatio = verticalPlayerRatio;
     }
 
     @Nullable
@@ -68,7 +80,7 @@
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
         // The vertical and regular video views share one layout resource; only
         // VerticalVideoAldaNorView changes the player ratio.
-        return new VerticalVideoAldaNorView(parent.getContext(), 2131558636);
+        return new VerticalVideoAldaNorView(parent.getContext(), 2131558636, verticalPlayerRatio);
     }
 
     @Nullable
@@ -203,17 +215,21 @@
          * The layout and player view come from the VideoAldaNorView constructor, so the ratio
          * update has to run after super.
          */
+        public VerticalVideoAldaNorView(@NonNull Context context, int layoutId, float playerRatio) {
+            super(context, layoutId);
+            updateLayoutForOrientation(playerRatio);
+        }
+
         public VerticalVideoAldaNorView(@NonNull Context context, int layoutId) {
-            super(context, layoutId);
-            updateLayoutForOrientation();
-        }
-
-        private void updateLayoutForOrientation() {
+            this(context, layoutId, DEFAULT_VERTICAL_PLAYER_RATIO);
+        }
+
+        private void updateLayoutForOrientation(float playerRatio) {
             // 处理播放器
             PlayerView playerView = getPlayerView();
             // Player views of any other type keep their default ratio.
             if (playerView instanceof SimplePlayerView) {
-                ((SimplePlayerView) playerView).setVerticalModel(0.5625f);
+                ((SimplePlayerView) playerView).setVerticalModel(playerRatio);
             }
         }
 
